The suggestion rows show hashtags, full names and usernames as plain text. Someone who has typed part of a name cannot see why a row is offered, or which part of it matches, so similar rows take longer to tell apart.

Let a screen tell the adapter what the user has typed so far, and show the first match in each of those texts in bold. Ignore case and a leading # or @. Rows already on display must follow each new query without their avatars being loaded again. Screens that supply no query must look as they do today.

When a row is bound today, the adapter assigns plain strings. The hashtag label is the result of getString with R.string.hashtag_name, and the two mention labels are mention.fullName and mention.username as they stand. The class takes two click callbacks and a list of items, so it has no way to learn what the user typed. That is the whole cause: the information needed to mark a match never reaches the code that sets the text.

I want the query to be a settable property and not a third constructor argument, because it changes with every keystroke while the adapter lives as long as its screen. A property also leaves the constructor alone. One fragment builds the adapter with only onMentionClick by name, and another passes both callbacks by position, so both calls keep compiling. The property starts as an empty string, and an empty query returns each text untouched, so those screens get the same labels as now until they choose to set it.

Another option is to put the matched range into Hashtag2 and Mention2 items. I reject that because the match is a display matter that depends on the input field, and the same item would need a new copy for every letter typed. Keeping the query in the adapter means the items still describe only the hashtag or the user.

Setting the property has to refresh the rows that are already bound. A row that stays in the list between two queries is probably seen as unchanged by the list comparison, so it would keep the bold range of the older query. The setter therefore calls notifyItemRangeChanged over the whole list, and it does so only when the cleaned query really differs. With an empty list the count is 0 and nothing needs rebinding.

A plain change notification would run the full bind for each row, including applyAvatarWithPlaceholder, on each keystroke. That is wasteful and may make avatars flicker. I pass a private marker object as the payload and handle it in the three-argument onBindViewHolder, which then binds only the labels. If the payload list is empty or holds anything other than the marker, the call goes to super, which by RecyclerView's default leads to the full bind. To avoid two copies of the label code, both paths share one helper, and the full bind calls it before it sets the view count or avatar.

Take the query "#Ann" and a mention with the full name "Joanna Reed" and the username "annr". Under the present lines both labels are plain strings and nothing relates them to the input. Under the new lines the query is stored as "Ann". The case-insensitive search finds it at index 2 of the full name, so characters 2 up to but not including 5 are bold. In the username it is found at index 0, so the range runs from 0 to 3 and the final "r" stays normal.

For hashtags I search the formatted label, not hashtag.name, because the span needs offsets into the text that is actually shown. If the format puts a # in front of the name, "cats" appears as "#cats", and the query "cat" gives the range 1 to 4. Searching the bare name would give 0 to 3 and bold the wrong characters. Stripping # and @ from the start of the query matters here too, since a username probably does not contain the @ that the user types to start a mention.

Some inputs need care. An empty search string is found at index 0 of any text, so the empty query is handled before the search. A query of just "@" is cleaned to an empty string and highlights nothing. A text without a match is returned as it is, which can happen when only the username matches and the full name does not. The helper accepts and returns a nullable CharSequence, because I have not confirmed whether fullName and username can be null, and a null should reach the text view just as it does now. Only the first match is marked, which is enough to explain the row and keeps the label calm.

A test should pin down the bold range for the "Ann" example, plain text for an empty query and for a text with no match, and that "#cat" and "cat" behave alike. It should also check that changing the query on a bound mention row updates both labels without another avatar load, and that setting an equivalent query sends no notification. One thing still has to be checked by eye: if a layout already draws one of these labels in bold, the highlight will not stand out there. The fragments also need to pass their input text to the adapter before users see any difference, and that is separate work.

@@ -6,6 +6,10 @@
  */
 package com.quaralio.consumer.ui.social_text_view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import app.common.adapter.BaseListAdapter
 import app.common.adapter.IdItemCallback
@@ -29,6 +33,21 @@
     private val onMentionClick: (Int) -> Unit =  {}
 ): BaseListAdapter<MentionBase, app.hashtag.MentionViewHolder>(IdItemCallback()) {
 
+    // Change payload for rows whose labels must be redrawn because the query changed.
+    private val highlightChanged = Any()
+
+    /**
+     * What the user has typed so far, kept without outer spaces and leading # or @. Its first match
+     * in each hashtag, full name and username is shown in bold; an empty query highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim().trimStart('#', '@')
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // A Hashtag2 yields the hashtag layout id. Any MentionBase that is neither Hashtag2 nor
         // Mention2 throws.
@@ -39,15 +58,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: app.hashtag.MentionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new query changes only the labels, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindLabels(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: app.hashtag.MentionViewHolder, position: Int) {
+        bindLabels(holder, position)
 
         // The casts below hold because each holder type is only created for the view type of its
         // matching item class.
         when (holder) {
             is HashtagViewHolder -> {
                 val hashtag = getItem(position) as Hashtag2
-                holder.itemView.tvHashtag.text =
-                    holder.context.getString(R.string.hashtag_name, hashtag.name)
                 // viewCount both picks the plural form and fills the format, so a count of 1 and a
                 // count of 5 can use different strings.
                 holder.itemView.tvViewCount.text =
@@ -65,9 +96,34 @@
                     mention.initials,
                     14f
                 )
-                holder.itemView.userNameTv.text = mention.fullName
-                holder.itemView.queryTv.text = mention.username
             }
+        }
+    }
+
+    // Sets the texts that can contain a match for highlightQuery.
+    private fun bindLabels(holder: app.hashtag.MentionViewHolder, position: Int) {
+        when (holder) {
+            is HashtagViewHolder -> {
+                val hashtag = getItem(position) as Hashtag2
+                holder.itemView.tvHashtag.text =
+                    highlighted(holder.context.getString(R.string.hashtag_name, hashtag.name))
+            }
+
+            is MentionViewHolder -> {
+                val mention = getItem(position) as Mention2
+                holder.itemView.userNameTv.text = highlighted(mention.fullName)
+                holder.itemView.queryTv.text = highlighted(mention.username)
+            }
+        }
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        val start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + highlightQuery.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
